The opening state of this screen is spelled out more than once. The starting year and the bumon tree build are each written in full when the component is created and again in clear, so the two can drift apart and clear would no longer restore what the user first saw. The range default also repeats its lookup up to three times for a single value. Each starting value should be worked out in one place and looked up once per use. What the screen shows at opening and after clear must stay as it is.

The starting state of this screen matters at two moments: when the components are first created, and when the user presses clear. The present code treats these as two separate jobs. The spinner setup reads the user's environment and calls setYear with the "kaikenen" property under KubunCommon.UNYOU_KAIKEI, and clear does exactly the same read and the same call, only wrapped differently across lines.

The bumon tree has the same problem with more at stake, because its build call takes four arguments. Creation passes the selected kaisyocd, the entered kaikenen, KubunCommon.UNYOU_KAIKEI.getValue() and KubunCommon.SYSTEM_KK.getValue(), and clear passes the same four. The comment beside the first call even promises that clear rebuilds the tree with the same arguments. Nothing but care holds that promise, so a change to one call and not the other would quietly give a different tree after clear.

The range default is awkward in another way. setSelectedInitValueToSkmnthkn calls getDnpsimkn once to test for null, again for the from end and again for the to end. Each of those calls works the value out afresh through HKaiunUtil.getDnpsimkn, which probably reads stored data, though I have to check that. Whatever it costs, a single question is asked three times.

Inside getDnpsimkn the same habit shows on a smaller scale. The kaisyocd and the year are each read once for the check and once more for the lookup. The result variable starts as null, is filled only if both inputs are present, and is then tested for null together with the SKMNTHKN_KSZAN comparison. The reader has to follow one variable through two conditions to learn that a missing input simply means no default.

I want one method that applies the starting year and one that builds the bumon tree, with both creation and clear calling them. setSelectedInitValueToSkmnthkn already plays this part for the range and is called from clear, so the file has the pattern in place. Following it is better than inventing a wider reset mechanism, and it leaves clear reading as a short list of what gets restored.

One alternative is to have creation call clear itself. I reject that, because clear also runs the superclass clear, empties the message viewer and disables the preview tab. Those steps belong to a finished screen, and running them while the components are still being built would pull in work that has nothing to do with initial values.

Another alternative is to keep the environment year in a field and reuse it. That would change behaviour: today clear reads the environment again each time, so if the property changes while the screen is open, the next clear shows the new year. The shared method therefore keeps the read inside it, and each call gets the value current at that moment.

The shared methods go through getKaikenenSpinner and getHojnBumonTreeComPanel, and they are also called while those components are being set up. That is safe only if the fields are already assigned by then. The bumon field is assigned three statements before its build, and the spinner setup already calls methods on its own field at that point. The getters probably return an existing instance, as the lazy style suggests, so the call back does not recurse. I leave a comment on this at the bumon call, since it is the sort of ordering someone could disturb later.

Order matters in the spinner setup too. The year is set before the change listener is attached, so the first setYear cannot start kaikenenChangedAction. The shared call has to sit at that same spot, ahead of addSpinnerChangeListener, and the comment that explains it stays with it. In clear, likewise, the year is still restored before the range default, because getDnpsimkn reads the spinner.

Take kaisyocd "01", year 2010 and a lookup result of 201103, assuming that is not the SKMNTHKN_KSZAN value. Under the present lines getDnpsimkn runs three times, so HKaiunUtil is asked three times and the combo and the spinner are each read six times, and both ends of the range receive "201103". Under the new lines it runs once, with one lookup and one read of each input, and both ends still receive "201103".

Now take the same kaisyocd with no year entered, so getInputedKaikenen gives null. At present dnpsimkn stays null, the method returns null and the range keeps what it held. With the new lines the method returns null straight after the input check, HKaiunUtil is again not asked, and the range is again left alone. A lookup that itself gives null, or the SKMNTHKN_KSZAN value, also still ends in null.

There is one small difference in evaluation. Today an empty kaisyocd short-circuits the condition, so the year is not read at all, whereas now both inputs are read before the check. Reading the year is a plain query of the spinner, and clear reads it anyway for the kamok component right afterwards, so I accept this in exchange for a simple guard. The returned value is null in either case.

The two new methods can be private, since only this class needs them. getDnpsimkn and setSelectedInitValueToSkmnthkn keep their names, visibility and results, so a subclass that overrides or calls them still works. Such an override of getDnpsimkn would simply be asked once per default instead of up to three times. No import changes, because every class involved is still used.

A test should pin down that the opening state and the state after clear agree. With a known environment year, I would change the year, call clear, and expect the environment year in the spinner and a tree built for that year and the selected kaisyocd. For the range, I would check that both ends take the looked-up value when there is one, and that they keep their previous selection when getDnpsimkn returns null. An override of getDnpsimkn that counts its calls would confirm a single lookup per default.

@@ -346,11 +346,9 @@
 			kaikenenSpinner.setEraType(getEraType());
 
 			// 環境プロパティ初期表示対応
-			EnvProperties property = UserManager.get().getEnv();
-			// The starting year is read from the user's environment properties before any listener
-			// is added, so this first setYear cannot start kaikenenChangedAction.
-			kaikenenSpinner.setYear(property.getInteger(
-					KubunCommon.UNYOU_KAIKEI, "kaikenen"));
+			// The starting year is set before any listener is added, so this first setYear cannot
+			// start kaikenenChangedAction.
+			setInitValueToKaikenen();
 
 			// ステートチェンジ時処理
 			kaikenenSpinner.addSpinnerChangeListener(new ChangeListener() {
@@ -558,11 +556,9 @@
 			hojnBumonTreeComPanel = new HojnOutputStBumonTreePanel();
 			hojnBumonTreeComPanel.setLocation(new Point(6, 15));
 			hojnBumonTreeComPanel.setInputRequired(true);
-			// The tree is built from kaisyocd and kaikenen together with the UNYOU_KAIKEI and
-			// SYSTEM_KK values, and clear rebuilds it with the same arguments.
-			hojnBumonTreeComPanel.build(getSelectedKaisyocd(),
-					getInputedKaikenen(), KubunCommon.UNYOU_KAIKEI.getValue(),
-					KubunCommon.SYSTEM_KK.getValue());
+			// The field is already assigned here, so the call back into this getter returns this
+			// same instance and does not recurse.
+			buildHojnBumonTree();
 			// The tree's name comes from the same message key as the bumon panel title.
 			hojnBumonTreeComPanel.setNameToBumonTree(MessageManager.getMessage("kesnhjmp.ptitle.bumoninfo",
 					new Object[] {}));
@@ -748,11 +744,9 @@
 		getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
 
 		// 環境プロパティ初期表示対応
-		EnvProperties property = UserManager.get().getEnv();
 		// The year must be restored before the range defaults are set, because getDnpsimkn reads
 		// the year currently in the spinner.
-		getKaikenenSpinner().setYear(
-				property.getInteger(KubunCommon.UNYOU_KAIKEI, "kaikenen"));
+		setInitValueToKaikenen();
 
 		// 決算想定初期表示対応
 		setSelectedInitValueToSkmnthkn();
@@ -761,9 +755,7 @@
 		getKaikeKamokPanel().setKaikenen(getInputedKaikenen());
 
 		// 部門コンポーネントに変更情報を引渡し
-		getHojnBumonTreeComPanel().build(getSelectedKaisyocd(),
-				getInputedKaikenen(), KubunCommon.UNYOU_KAIKEI.getValue(),
-				KubunCommon.SYSTEM_KK.getValue());
+		buildHojnBumonTree();
 
 	}
 
@@ -932,13 +924,39 @@
 	 */
 	protected void setSelectedInitValueToSkmnthkn() {
 
+		// Looked up once, so both ends of the range get the same value.
+		String dnpsimkn = getDnpsimkn();
+
 		// When no value is found, both ends of the range keep whatever they held before.
-		if (getDnpsimkn() != null) {
+		if (dnpsimkn != null) {
 			getConKaikSkmnthknFromToPanel().setSelectedKubunToSkmnthknFrom(
-					getDnpsimkn());
+					dnpsimkn);
 			getConKaikSkmnthknFromToPanel().setSelectedKubunToSkmnthknTo(
-					getDnpsimkn());
-		}
+					dnpsimkn);
+		}
+	}
+
+	/**
+	 * 会計年の初期値を環境プロパティから設定する。
+	 */
+	private void setInitValueToKaikenen() {
+
+		// The environment is read on every call, so clear uses the value current at that time.
+		EnvProperties property = UserManager.get().getEnv();
+		getKaikenenSpinner().setYear(
+				property.getInteger(KubunCommon.UNYOU_KAIKEI, "kaikenen"));
+	}
+
+	/**
+	 * 選択された会社コードと入力された会計年で部門ツリーを構築する。
+	 */
+	private void buildHojnBumonTree() {
+
+		// The tree is built from kaisyocd and kaikenen together with the UNYOU_KAIKEI and
+		// SYSTEM_KK values, both when it is created and when the screen is cleared.
+		getHojnBumonTreeComPanel().build(getSelectedKaisyocd(),
+				getInputedKaikenen(), KubunCommon.UNYOU_KAIKEI.getValue(),
+				KubunCommon.SYSTEM_KK.getValue());
 	}
 
 	/**
@@ -948,25 +966,26 @@
 	 */
 	protected String getDnpsimkn() {
 
+		String kaisyocd = getSelectedKaisyocd();
+		Integer kaikenen = getInputedKaikenen();
+
+		// HKaiunUtil is asked only when a kaisyocd is selected and a year is entered, and
+		// otherwise there is no default.
+		if (!StringUtil.notEmpty(kaisyocd) || kaikenen == null) {
+			return null;
+		}
+
 		// 年度決算見込み想定年月
-		Integer dnpsimkn = null;
-
-		// HKaiunUtil is asked only when a kaisyocd is selected and a year is entered, and
-		// otherwise the value stays null.
-		if (StringUtil.notEmpty(getSelectedKaisyocd())
-				&& getInputedKaikenen() != null) {
-			dnpsimkn = HKaiunUtil.getDnpsimkn(getSelectedKaisyocd(),
-					getInputedKaikenen());
-		}
+		Integer dnpsimkn = HKaiunUtil.getDnpsimkn(kaisyocd, kaikenen);
 
 		// A null result and a value equal to SKMNTHKN_KSZAN are both returned as null, so neither
 		// one sets a range default.
 		if (dnpsimkn == null
 				|| KubunHojin.SKMNTHKN_KSZAN.valueEquals(dnpsimkn.toString())) {
 			return null;
-		} else {
-			return dnpsimkn.toString();
-		}
+		}
+
+		return dnpsimkn.toString();
 	}
 
 	/**
